The message badge on each second-level menu cell always spells out the full count, so a large backlog like 1250 is crowded into a small badge. Screens should be able to set a limit above which the badge shows a short form such as "99+". Screens that set no limit should look the same as today.

Today onBindViewHolder puts any positive tipMessageCount into the badge as plain text (tipMessageCount+""). A count of 0 or below hides the badge. Nothing bounds how many digits land in msgCountTv. A count of 7 shows "7", but a count of 1250 shows "1250" in a view that is meant to be a small bubble. The cause is that the badge text is taken straight from the model, with no notion of a display limit.

The simplest option is to hard-code a 99 cap in the bind logic. But this adapter serves the workbench, the index management screen and the performance efficiency screen. A fixed cap would silently change what all of them show. So I am adding an opt-in limit instead. A new field, mMaxBadgeCount, defaults to 0, and 0 or any negative value means "no limit". A public setter changes it. Every existing caller keeps the exact text it gets now. A screen that wants the short form calls the setter once. The setter calls notifyDataSetChanged, the same way setItems does, so cells that are already bound pick up the new limit.

In the bind code, only the positive branch changes. When a limit is set and the count is strictly greater than it, the badge reads the limit followed by "+". Otherwise it reads the count as before. The hidden branch for 0 or negative counts is untouched. With a limit of 99: a count of 99 shows "99", 100 shows "99+" and 150 shows "99+". With no limit set, 150 still shows "150". The existing comment about which counts show the badge gets a line for the capped case so that it stays true.

A test should check the limit boundary: equal to the limit shows the plain number, one above shows the "+" form. It should also check that a limit of 0 or a negative limit leaves large counts untouched, and that a count of 0 still hides the badge whatever the limit.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest count the badge spells out in full; a larger count shows as this value followed
+     * by "+". Zero or a negative value means no limit, which is the default.
+     */
+    private int mMaxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public WorkerbenchMenuChildGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +77,15 @@
         holder.menuNameTv.setText(appMenuVo.name);
         holder.menuLogoIv.setImageResource(DrawableUtil.getDrawableRes(appMenuVo.target));
         // Only positive counts show the badge: 3 shows "3", while 0 or a negative count hides it.
+        // With a badge limit of 99 set, 150 shows "99+".
         // Both branches set text and visibility because recycled holders may still carry the
         // previous item's badge.
         if (appMenuVo.tipMessageCount > 0) {
-            holder.msgCountTv.setText(appMenuVo.tipMessageCount+"");
+            if (mMaxBadgeCount > 0 && appMenuVo.tipMessageCount > mMaxBadgeCount) {
+                holder.msgCountTv.setText(mMaxBadgeCount+"+");
+            } else {
+                holder.msgCountTv.setText(appMenuVo.tipMessageCount+"");
+            }
             holder.msgCountTv.setVisibility(View.VISIBLE);
         } else {
             holder.msgCountTv.setText("0");
